The help dialog always opens on the first tab when it gets both a help text and a help content string. A screen that builds the dialog because of an update cannot open straight on the update content; the user first has to switch tabs. Callers should be able to pick the second tab as the starting one, while existing calls keep opening on the first.

Today the constructor wires the close view and both tab listeners, then decides the layout from which strings are non-null. When both helpText and helpContent are present, it makes both radio tabs visible and always calls firstRadio.setChecked(true). The comment above that branch says this fires FirstTabListener, which shows webView1 and hides webView2. There is no way to make the dialog start on the second tab in that case. In the program, both activities pass normalMsg as the text and updateMsg as the content. So when there is an update message, it always sits behind the second tab, and the user has to find and tap it.

I want a way to choose the starting tab, and the existing four-argument constructor must behave exactly as now. The simplest option the code already suggests is a boolean. I move the body into a five-argument constructor that takes openContentTab. The current four-argument signature then just delegates with false, so both activity calls compile and open on the first tab as before. I considered a public method that switches tabs after construction. That would work too, but it exposes the radio buttons to outside control after the views are already laid out. The startup choice also belongs with the other startup decisions in the constructor. An int tab index would allow values other than the two tabs, and those would need their own handling, so a boolean fits a two-tab dialog better.

Inside the both-strings branch, the single setChecked call becomes a choice. With the flag set, secondRadio.setChecked(true) fires the second tab's listener. That listener is attached before any checking, just like the first one, so it probably shows webView2 and hides webView1, the mirror of FirstTabListener. The helpContent-only branch already relies on the same call to bring up the second view. Without the flag, firstRadio is checked exactly as today. I also rewrite the branch comment, because it currently says the first tab is the one checked, which is no longer always true.

For edge cases, the flag only matters when both strings are non-null. With only helpText, the dialog still checks the first tab and hides the second view. With only helpContent, it still checks the second tab. With neither string, both views are hidden, so openContentTab has nothing to act on there. The loadData calls that follow are untouched, so both WebViews still receive their HTML whichever tab is shown first. If the radios are not in a RadioGroup in the layout, checking the second leaves the first unchecked, since nothing checked it before.

As an example, take helpText "a" and helpContent "b". With the four-argument constructor, firstRadio ends up checked and webView1 shows "a", as now. With the new constructor and openContentTab true, secondRadio is checked and webView2 shows "b", while "a" is still loaded behind the first tab. A test should pin down that the four-argument constructor still checks firstRadio. It should also check that the flag only changes the starting tab when both strings are given, and that the single-string cases ignore it.

@@ -36,6 +36,19 @@
      * @param layoutId
      */
     public HelpDialog(Context context, String helpText, String helpContent, int layoutId) {
+        this(context, helpText, helpContent, layoutId, false);
+    }
+
+    /**
+     * @param context
+     * @param helpText
+     * @param helpContent
+     * @param layoutId
+     * @param openContentTab when both helpText and helpContent are given, start on the second tab
+     *            (helpContent) instead of the first (helpText); ignored otherwise
+     */
+    public HelpDialog(Context context, String helpText, String helpContent, int layoutId,
+            boolean openContentTab) {
         super(context, AnimIds.animDuration);
         setContentView(layoutId);
         closeButton = findViewById(R.id.close);
@@ -46,12 +59,17 @@
         secondRadio.setOnCheckedChangeListener(secondRadioListener);
         firstView = (WebView) findViewById(R.id.webView1);
         secondView = (WebView) findViewById(R.id.webView2);
-        // With both strings, the tabs stay visible and checking the first fires FirstTabListener,
-        // which shows webView1 and hides webView2.
+        // With both strings, the tabs stay visible and the starting tab is checked. Checking the
+        // first fires FirstTabListener, which shows webView1 and hides webView2; checking the
+        // second fires SecondTabListener, as in the content-only case below.
         if ((helpText != null) && (helpContent != null)) {
             firstRadio.setVisibility(View.VISIBLE);
             secondRadio.setVisibility(View.VISIBLE);
-            firstRadio.setChecked(true);
+            if (openContentTab) {
+                secondRadio.setChecked(true);
+            } else {
+                firstRadio.setChecked(true);
+            }
         } else if (helpText != null) {
             // display only text, hide radio buttons and the content view
             firstRadio.setVisibility(View.INVISIBLE);
